The timing and byte figures this mixed data source logs on close are not trustworthy. A read that reports end of input lowers the byte total and can refresh the "first 1.5 MB" timing at the wrong moment. That timing is never cleared between open/close cycles, so a reused instance can log the previous cycle's value. Closing without any read logs a huge costMs. A read that throws drops its time from the read-time total. Each cycle's log should describe only what actually happened in that cycle, so the numbers can be compared across requests.

Every open/close cycle ends with one log line carrying readLength, costMs, pre1500KCostMs and readSpendInMs. Those numbers are the whole point of the stats side of this wrapper, so they should reflect the cycle they belong to. Read closely, four of them can be wrong today.

The first problem is in read. The result of source.read is added to bytesRead unconditionally. DataSource.read follows the usual contract of returning a negative value at end of input, and that value is subtracted from the total. The byte total is then compared against 1572864 and pre1500KCostMs is refreshed. Take a stream whose reads bring bytesRead to exactly 1572865. The next read returns -1, so bytesRead becomes 1572864. That passes the at-or-under check, and pre1500KCostMs is overwritten with the time at which end of input was seen, not the time the first 1.5 MB arrived. The logged readLength is also one byte short. Several end-of-input reads make it worse, since each one subtracts another byte.

The second problem is pre1500KCostMs itself. open clears bytesRead, firstReadTime and readSpendMs, and a comment there says this keeps totals from an earlier cycle from carrying over. pre1500KCostMs is not in that group. It is only written by reads that keep the total at or under the limit. Suppose the first cycle reads 1048576 bytes at 40 ms after the first read and then another 1048576, so pre1500KCostMs stays at 40. If the object is reopened and the first read of the new cycle returns 2097152 bytes, the check never passes, and close logs 40 for a cycle that never measured it. Under the new lines, open sets it back to 0 along with the rest, and that cycle logs 0.

The third problem is in close. costMs is computed as closeTime minus firstReadTime. When a cycle is opened and closed without a single read, firstReadTime is still the -1 that open set. The logged costMs then becomes the wall-clock time plus one, which is an epoch-sized number. The cycle had no read span, so I log 0 in that case and keep the subtraction whenever a read actually happened.

The fourth problem is readSpendMs. It is incremented after source.read returns. If the wrapped read throws, the time spent inside it is lost. A slow read that finally fails is exactly the kind of read whose time matters. I wrap the call in try/finally and accumulate the elapsed time in the finally block. The exception still propagates unchanged. The comment about readSpendMs leaving out the gaps between calls stays true and moves with the accumulation.

For the end-of-input fix I considered clamping readSize to zero before adding it. That would still let a zero- or negative-result read refresh pre1500KCostMs while the total is under the limit, so an end-of-input read right after 1 MB would still move the figure. Instead I guard both the addition and the threshold update with readSize > 0. Only reads that delivered bytes move either number. The value returned to the caller stays the raw readSize, so a caller still sees -1 at end of input exactly as it does now. Only the bookkeeping changes. I do not look for a named end-of-input constant, because "greater than zero" covers it and needs nothing outside the file.

One nuance of that guard is that a read returning 0 while the total is under the limit no longer updates pre1500KCostMs. That read moved no data, so the "time to the last read within the first 1.5 MB" should not be stretched by it. The field comment now says "the last read that delivered bytes", so the documented meaning matches.

firstReadTime keeps its current behaviour: the first read call after open stamps it, even if that call ends up returning end of input. I leave that alone. costMs is meant to be the span from the first read attempt to close, and the comment in read still describes it correctly.

The bare 1572864 literal appears in both the comparison and a comment that explains it as 1536 * 1024. I give it a private constant defined as 1536 * 1024. The value is unchanged, and the field comment for pre1500KCostMs now refers to that limit instead of repeating the number. Since 1536 * 1024 is computed in int arithmetic and fits comfortably, there is no overflow question. The example in the read comment, 1048576 then 1048576 reaching 2097152, still holds and stays next to the check. The open comment about clearing totals is extended to mention pre1500KCostMs and why it needs clearing.

Nothing visible to callers changes except the content of the close log line. open still returns the same sizes and still refuses a second open. read returns whatever the wrapped source returns and still returns 0 when not opened. close still closes the source once and clears opened. The format string of the log stays character for character. Only the costMs argument is now a local that is 0 when no read happened. The extension methods and useMemorySource are untouched. The choice between the memory and stats sources is not part of this problem.

A test should pin down four things. First, a fake DataSource returns chunks and then -1: the logged readLength must equal the sum of the chunks, and pre1500KCostMs must not move on the -1 read when the total sits at or just above 1572864. Second, a second cycle on the same instance whose first read exceeds the limit must log pre1500KCostMs as 0. Third, open followed directly by close must log costMs as 0. Fourth, a fake read that sleeps and then throws must leave readSpendMs increased, while the exception still reaches the caller.

@@ -45,8 +45,12 @@
     private long firstReadTime = -1;
     private long readSpendMs = 0;
     /**
-     * Milliseconds from the first read to the last read that kept the running byte total at or
-     * under 1572864.
+     * Running byte total up to which reads still count towards pre1500KCostMs; 1536 * 1024.
+     */
+    private static final long PRE_1500K_BYTES = 1536 * 1024;
+    /**
+     * Milliseconds from the first read to the last read that delivered bytes and kept the running
+     * byte total at or under PRE_1500K_BYTES. Cleared by every open.
      */
     private long pre1500KCostMs = 0;
     private long bytesRead = 0;
@@ -96,8 +100,11 @@
                 size = 0;
             }
             // Cleared together with bytesRead and firstReadTime so totals from an earlier open and
-            // close cycle on this object are not carried over.
+            // close cycle on this object are not carried over. pre1500KCostMs is only written by
+            // reads that stay under the limit, so without this a cycle whose first read already
+            // passes it would log the value of the previous cycle.
             readSpendMs = 0;
+            pre1500KCostMs = 0;
             OttLog.error("KKAliYkMixMemoryStatsDataSource", "AliYkMixMemoryStatsDataSource open:[ "
                     + (System.currentTimeMillis() - openTime) + " ]");
         }
@@ -114,18 +121,26 @@
             if(firstReadTime == -1) {
                 firstReadTime = System.currentTimeMillis();
             }
-            if(source != null) {
-                readSize = source.read(buffer, offset, readLength);
-            }
-            bytesRead += readSize;
-            // 1572864 is 1536 * 1024. Example: a read of 1048576 bytes sets the value, and a
-            // second of 1048576 brings the total to 2097152, so it is no longer updated.
-            if(bytesRead <= 1572864) {
-                pre1500KCostMs = System.currentTimeMillis() - firstReadTime;
-            }
-            // Only time spent inside the wrapped read adds up here, so readSpendMs leaves out the
-            // gaps between calls that the costMs in the close log includes.
-            readSpendMs += (System.currentTimeMillis() - s);
+            try {
+                if(source != null) {
+                    readSize = source.read(buffer, offset, readLength);
+                }
+            } finally {
+                // Only time spent inside the wrapped read adds up here, so readSpendMs leaves out
+                // the gaps between calls that the costMs in the close log includes. A read that
+                // throws still spent that time, so it is counted as well.
+                readSpendMs += (System.currentTimeMillis() - s);
+            }
+            // A negative result is the end of input and carries no data; only reads that deliver
+            // bytes move the running total and pre1500KCostMs. The caller still gets readSize.
+            if(readSize > 0) {
+                bytesRead += readSize;
+                // Example: a read of 1048576 bytes sets the value, and a second of 1048576 brings
+                // the total to 2097152, so it is no longer updated.
+                if(bytesRead <= PRE_1500K_BYTES) {
+                    pre1500KCostMs = System.currentTimeMillis() - firstReadTime;
+                }
+            }
         }
         return readSize;
     }
@@ -157,13 +172,16 @@
             // The logged readLength is this byte count, not a kilobyte figure.
             long readKb = bytesRead;
             long closeTime = System.currentTimeMillis();
+            // With no read since open firstReadTime is still -1 and there is no read span, so
+            // costMs is logged as 0 instead of the close time plus one.
+            long costMs = firstReadTime == -1 ? 0 : (closeTime - firstReadTime);
             OttLog.error("KKAliYkMixMemoryStatsDataSource",
                     String.format(Locale.getDefault(),"url:[%s] requestStart:[%d] requestLength:[%d]" +
                             "readLength:[%d] costMs:[%d] pre1500KCostMs:[%d] readSpendInMs:[%d]",
                             dataSpec.uri.toString(),
                             dataSpec.absoluteStreamPosition,
                             dataSpec.length,
-                            readKb, (closeTime - firstReadTime), pre1500KCostMs,readSpendMs));
+                            readKb, costMs, pre1500KCostMs,readSpendMs));
         }
     }
 
